The three calls that run under an existing session (logout, trade item lookup by GTIN, and party lookup by GLN) each build the session header by hand. Each one repeats the same header element, token property and attachment step, and each keeps the operation name in a local variable written like a constant. Any change to how the session token travels has to be made three times, and a missed copy would break only one call. I want the header attached in one place while every request keeps exactly the elements and element order it sends today.

Three public methods in WebHelper send a session token: beptLogout, beptGetTradeitemByGTIN and beptGetPartyNameByGLN. Each one creates a SoapObject named header in NAMESPACE, puts the token into it as sessiontoken, creates the request object, and adds the header to it with the property name header. The two lookups add their own parameter, gtin or gln, before the header. Each method also declares a local String METHOD_NAME that is used once, in the executeRequest call a few lines below. The upper-case name reads like a class constant, but it is only a local alias for a string literal.

The real weakness is the header block copied three times. The header is the session protocol of this client, and the calls made after login only work because these three copies agree. If someone renames an element or adds a field to the header, they have to find all three copies, and missing one would break a single operation while the others keep working. One small helper that appends the header to a request states the protocol once.

I plan a private static void addSessionHeader(SoapObject req, String authToken). It creates the header element, puts the token into it and adds it to req. Element order matters for a service that probably checks its input against a sequence schema. Today gtin and gln come before header, so the helper must only append and must be called after the operation's own properties. I will say this in the helper's comment. I considered two other helpers. One builds the whole request from key and value pairs passed as varargs, which is loosely typed and harder to read than two plain addProperty calls. The other returns req so calls can chain, which relies on a return value of addProperty that the file never uses. A void helper that reuses the exact calls already in the file is the plain option.

The METHOD_NAME locals go away at the same time, and the literal moves straight into the executeRequest call. This is the same style beptLogin already uses with "Login", so all four operations will read alike. The operation names stay character for character: "Logout", "getTradeitemByGTIN" and "getPartyByGLN".

beptLogin does not change. It sends no header, since it sends username and password to get the token. Its IOException with the "Login refused by" message, which a test depends on, stays as it is. executeRequest, the extraction helpers, traceSoap and as also stay the same. Signatures and return values of the public methods do not change, so the caller that logs in, looks up a trade item, resolves both party names and logs out keeps compiling and gets the same results. A null authToken reaches head.addProperty("sessiontoken", authToken) exactly as before, only from inside the helper. The comment in beptLogout about the discarded reply stays true and stays in place.

Here are two examples. beptGetTradeitemByGTIN("t1", "4811234567890") currently sends getTradeitemByGTIN wrapping a request whose children are gtin = 4811234567890 and then header, and the header holds sessiontoken = t1. After the change, the request object is built with gtin first and then passed to addSessionHeader, which appends the same header holding sessiontoken = t1. The children and their order are the same. beptLogout("t1") currently sends Logout wrapping a request whose only child is header holding sessiontoken = t1. After the change, an empty request is passed to addSessionHeader and ends up with that same single child.

A test should check the serialized outgoing envelope, not the reply. For getPartyByGLN it should see gln followed by header, with the token inside. For Logout it should see a request with header as its only child. For getTradeitemByGTIN it should see gtin followed by header. This guards the ordering rule that the helper's comment states, so a later caller that attaches the header too early would be caught.

The work touches three method bodies and adds the helper just before executeRequest, which is next to the other private plumbing. No new import is needed, because SoapObject is already imported and NAMESPACE is already a private constant in the class.

@@ -42,25 +42,19 @@
   }
 
   public static void beptLogout(String authToken) throws IOException, XmlPullParserException {
-    String METHOD_NAME = "Logout";
-    SoapObject head = new SoapObject(NAMESPACE, "header");
-    head.addProperty("sessiontoken", authToken);
     SoapObject req = new SoapObject(NAMESPACE, "request");
-    req.addProperty("header", head);
+    addSessionHeader(req, authToken);
     // The reply is discarded, so a refused logout is not reported unless the transport itself
     // throws.
-    executeRequest(METHOD_NAME, req);
+    executeRequest("Logout", req);
   }
 
   public static SoapObject beptGetTradeitemByGTIN(String authToken, String ean13)
       throws IOException, XmlPullParserException {
-    String METHOD_NAME = "getTradeitemByGTIN";
-    SoapObject head = new SoapObject(NAMESPACE, "header");
-    head.addProperty("sessiontoken", authToken);
     SoapObject req = new SoapObject(NAMESPACE, "request");
     req.addProperty("gtin", ean13);
-    req.addProperty("header", head);
-    SoapObject envelope = (SoapObject) executeRequest(METHOD_NAME, req);
+    addSessionHeader(req, authToken);
+    SoapObject envelope = (SoapObject) executeRequest("getTradeitemByGTIN", req);
     // Null when either error code is not OK; otherwise the ti element is returned for the caller
     // to read.
     SoapObject data = extractSoapObjectFromResponse(envelope, "ti");
@@ -69,13 +63,10 @@
 
   public static String beptGetPartyNameByGLN(String authToken, String gln)
       throws IOException, XmlPullParserException {
-    String METHOD_NAME = "getPartyByGLN";
-    SoapObject head = new SoapObject(NAMESPACE, "header");
-    head.addProperty("sessiontoken", authToken);
     SoapObject req = new SoapObject(NAMESPACE, "request");
     req.addProperty("gln", gln);
-    req.addProperty("header", head);
-    SoapObject envelope = (SoapObject) executeRequest(METHOD_NAME, req);
+    addSessionHeader(req, authToken);
+    SoapObject envelope = (SoapObject) executeRequest("getPartyByGLN", req);
     // Null when either error code is not OK or the name element is not a primitive value.
     String partyName = extractStringFromResponse(envelope, "name");
     return partyName;
@@ -107,6 +98,16 @@
           as( SoapPrimitive.class,
               currentElement.getPropertySafely( xmlNodesNames[xmlNodesNames.length-1]));
     return primitiveRes == null ? null : primitiveRes.toString();
+  }
+
+  /**
+   * Appends the header element carrying the session token to req. Call it after the operation's
+   * own properties so the header stays the last child of the request.
+   */
+  private static void addSessionHeader(SoapObject req, String authToken) {
+    SoapObject head = new SoapObject(NAMESPACE, "header");
+    head.addProperty("sessiontoken", authToken);
+    req.addProperty("header", head);
   }
 
   private static Object executeRequest(String methodName, SoapObject requestObject)
